When a SwitchedInvocable gets a target that does not fit its kind, the ClassCastException names the two types but not the kind that was running. These objects are often created in one place and invoked in another, so the wrong pairing is hard to trace. The failure should state the kind and the target's class, and still be a ClassCastException with the original failure available.

The constructor takes target as Any and kind as a Byte, so nothing checks that the two belong together. A wrong pair only fails inside invoke, when the chosen branch casts target. For kind 0x01 that is the cast to ResultCache. The resulting ClassCastException carries only the runtime's own text about the two types. That text leaves out the kind, which is the value a maintainer needs to find the faulty construction. It matters most for an unlisted kind, because the header says that any such kind builds a BackCallback. A mistyped number therefore ends in a complaint about a type the caller never meant to use.

The stack trace does not fill the gap. StylusFragmentHost and EditorInputHost hand their instances to LazyFactory, and SwitchingCallback invokes an action it takes out of a PendingAction. The frame that calls invoke is therefore probably not the one that chose the kind. Those callers also write the kind in decimal, such as (byte) 10, while the branches use hexadecimal. I want both notations in the message, so that it can be searched for on either side.

I could replace each cast with a checked one that has its own message, but that would touch every branch and the next new branch could easily forget it. Checking the pair in the constructor would need a second table of kinds and types, and it would move the failure to an earlier moment. Handling ClassCastException once, around the whole selection, covers all branches and also the kinds passed on to SwitchedInvocableLibraryCases. So invoke delegates to runKind, which holds the existing when, and describeCastFailure builds the richer exception.

Take an instance with target "abc" and kind 1. Today invoke throws a ClassCastException saying that java.lang.String cannot be cast to ResultCache, in whatever wording the runtime uses. With the change the message starts with "SwitchedInvocable kind 0x01 (1) failed on target java.lang.String: " and then repeats the runtime's text. For the unlisted kind 64 and the same target, the message starts with "SwitchedInvocable kind 0x40 (64)", which points at the odd number at once. A negative kind such as -1 appears as 0xFF (-1).

The handler also sees a ClassCastException raised deeper in code that a branch calls, where target itself may be right. For that reason the message says the kind failed on the target, not that the target has the wrong type, and the first exception stays attached as the cause with its own stack trace. Other exceptions, including the NullPointerException from casting null to a non-null type, pass through as they do now. Successful calls return the same value. The exception type stays the same for anyone who catches it; only the message and the cause differ. A test should pin down the type, both notations of the kind, the target's class name and the cause, for one listed and one unlisted kind.

@@ -2,8 +2,9 @@
  * Packs many unrelated actions into one callable. The byte kind picks a branch, which casts target
  * to the type that branch expects, runs its action and returns either Unit or a value. Kinds in
  * the library list are passed to SwitchedInvocableLibraryCases with the same target and kind. Any
- * unlisted kind builds a BackCallback. If the target does not match its kind, the cast throws
- * ClassCastException.
+ * unlisted kind builds a BackCallback. If the target does not match its kind, invoke throws a
+ * ClassCastException whose message gives the kind and the class of the target, with the failed
+ * cast as its cause.
  */
 package unnamed
 
@@ -30,6 +31,29 @@
 ) : () -> Any? {
 
     override fun invoke(): Any? {
+        return try {
+            runKind()
+        } catch (e: ClassCastException) {
+            throw describeCastFailure(e)
+        }
+    }
+
+    // Adds the kind and the target's class to a failed cast. The failure may also come from code
+    // that a branch calls, so the message does not claim that the target itself is wrong.
+    private fun describeCastFailure(failure: ClassCastException): ClassCastException {
+        // Hexadecimal matches the branches below, decimal matches callers such as (byte) 29.
+        val hexKind = "0x%02X".format(kind)
+        val described = ClassCastException(
+            "SwitchedInvocable kind $hexKind ($kind) failed on target " +
+                "${target.javaClass.name}: ${failure.message}",
+        )
+        // ClassCastException has no constructor that takes a cause.
+        described.initCause(failure)
+        return described
+    }
+
+    // Picks the branch for kind and runs it; a failed cast leaves here without the kind.
+    private fun runKind(): Any? {
         return when (kind) {
             0x01.toByte() -> {
                 val ref = target as ResultCache
